The manager is meant to avoid loading the same address twice, but that check never fires. The constructor looks for a "Running" mark that nothing in the class ever records, so two screens that ask for the same URL at the same moment trigger two identical network loads.

While a URL is loading, a new request for the same URL and task type should wait for that load. Every listener must still receive the normal callback for the type. A request of another type must keep starting its own load. If a joined load is evicted, the requests that joined it should get the error callback.

The constructor decides whether to start a task by reading urlProcessing.getProperty(task.getTaskResult_url(), "") and comparing it with "Running". The only code in this class that writes to urlProcessing is urlFree, and it stores an empty string. The table is private and a Properties object, so nothing outside the class can add the mark either. The comparison is therefore always false, every task starts, and the "not started again" promise in the field comment is dead. Two requests for the same catalogue page load it twice and parse the answer twice.

Simply writing "Running" in the constructor is not enough. With only that, the second request would be dropped, and the comment there already admits that a skipped manager never calls its listener. A screen that asked for data and happened to collide with another screen would wait forever. Today that cannot happen only because the check never fires. I want the check to fire and still give the second caller its answer.

So the table holds the manager that is loading each URL, not a status string. I turn urlProcessing into a Map from URL to AsyncTaskManager and give each manager a followers list of listeners that joined its load. When the constructor finds an owner whose task has the same type, it adds its listener to owner.followers and returns without starting anything. That joined manager never calls its own listener, because the owner reports to it. When the owner's onComplete runs, it first informs its own listener and then each follower with the same Task object and the same success flag. Each listener goes through the same type switch.

I key the sharing on URL and type, not URL alone. onComplete chooses the callback from task.getTaskType(). A follower that asked for DETAIL_PRODUCT_CHAR must not receive onTaskProduct because another screen loaded the same URL as PRODUCT. A request of a different type therefore still starts its own load, which is what effectively happens today. It does not take the map entry, so the first owner keeps it. The existing check was already keyed on the URL alone, so I follow that and assume getTaskResult_url identifies the request. Whether any two callers post different bodies to the same URL with the same type still has to be checked.

To give the switch to several listeners, I move it into a static deliver method whose parameter is named listener. The switch body stays as it is and every type keeps exactly the callback it has now. onComplete becomes a short method that releases the entry, takes a snapshot of the followers and then calls deliver for its own listener and each follower. I considered keeping the switch inside onComplete and looping over a combined list. Keeping the original listener first and separate is clearer and preserves today's call for the single-request case exactly.

Locking matters because callbacks run on the main thread while Task.run may be called elsewhere. Properties is a Hashtable and was synchronized, and a plain HashMap is not. So every read and write of the map and of a followers list happens inside synchronized (urlProcessing). The constructor assigns mAsyncTask and puts itself in the map inside the same block. A joiner that finds the entry always sees a non-null task to compare types against. setProgressTracker and runTask run after the lock is released, and a request that joins in that gap is simply a follower of a task that is about to start.

Releasing the entry needs care. Task probably calls urlFree just before onComplete, as the order of its lines suggests, but I do not want to depend on that. onComplete therefore also removes the entry, and only if it still maps to this manager, so a manager that never took the entry cannot drop someone else's. It does this in the same locked block where it takes and clears the followers. A listener that asks for the same URL again from inside its callback then starts a fresh load. It cannot join a list that has already been read. urlFree now simply removes the key. The followers stay on their manager object and still hear its outcome, so freeing the URL early never strands them.

One case is left over. urlFree cannot tell which manager it is freeing. If a different-type manager finishes while the first owner still loads, its urlFree drops the first owner's entry. A later same-type request then starts a second load instead of joining. That is only a lost saving and matches today's behaviour, and the first owner's existing followers are untouched.

Eviction is the other place where followers could be stranded. cleanImageTasks cancels the oldest image task once Task.running holds more than 50 entries. A cancelled task probably does not reach onComplete, since the comment there mentions only the URL free and the list removal in onCancelled. Before freeing the URL, I look up the owner in the map. After cancel(true), if that owner's mAsyncTask is the evicted task, it passes onTaskError to all its followers. The evicted task's own listener hears nothing, as today; changing that is not part of this request. If onCancelled does report after all, the followers were already taken and cleared, so nobody hears twice.

The refused-pool path in runTask already calls urlFree and then onComplete(mAsyncTask, false). With the new onComplete, any follower that joined in the short time between registration and the failure gets onTaskError as well, which is the right answer for it.

Take two PRODUCT requests for the same URL from two listeners. Today getProperty returns "" both times, so both managers run runTask, two tasks enter Task.running and two loads go out. Each listener receives onTaskProduct with its own task. With the change, the first manager takes the entry and starts. The second finds it and adds itself to the followers without starting anything. When the load ends, the first listener receives onTaskProduct and then the second, both with the first manager's Task.

Now take a PRODUCT request followed by a DETAIL_PRODUCT_CHAR request for the same URL. The types differ, so the second manager starts its own task without taking the entry. Two loads run, as today. Each listener gets its usual callback, onTaskProduct for the first and onTaskProductChars for the second.

The imports change from Properties to ArrayList, HashMap, List and Map. I rewrite the comments that the change makes false: the class header's "per-URL status table", the field comment about "Running" and empty strings, the note that mAsyncTask stays null on a skipped start, the constructor's remarks about the default "", and urlFree's explanation of the empty value. A shared takeFollowers helper copies and clears the list under the lock for both onComplete and the eviction path.

A test should pin down several behaviours. A joining listener hears exactly once and through the callback for its type. A different-type request still loads on its own. A listener that re-requests from its callback starts a new load. Followers of an evicted image task receive onTaskError. A refused execution reports failure to the owner and its followers. With a single request per URL, the listener must see exactly the calls it sees today.

@@ -2,16 +2,20 @@
  * Starts one Task on the shared thread pool and passes its outcome to a listener callback chosen
  * by the task type. Task.run creates one manager per task. The constructor registers the manager
  * as the task's tracker, then runTask trims the shared running list and executes the task. When
- * the task ends, Task calls onComplete, which picks the callback and drops the task reference. All
- * managers share a static per-URL status table, and Task frees a URL's entry when it finishes or
- * is cancelled.
+ * the task ends, Task calls onComplete, which picks the callback for the manager's own listener
+ * and for every request of the same URL and type that joined the load, then drops the task
+ * reference. All managers share a static table of the manager loading each URL, and Task frees a
+ * URL's entry when it finishes or is cancelled.
  */
 package ru.prinenia.Threads;
 
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 
-import java.util.Properties;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.prinenia.Target;
 
@@ -25,14 +29,21 @@
 	 */
 	private static final int MAX_RUNNING = 50;
 	/**
-	 * Maps a URL to a status text. A URL whose value is "Running" is not started again, and
-	 * urlFree resets the value to an empty string.
-	 */
-	private static final Properties urlProcessing = new Properties();
-	/**
-	 * Stays null when the constructor skipped the start, and is set back to null by onComplete.
+	 * Maps a URL to the manager whose task took it first and is still loading it. A request for
+	 * the same URL and type joins that manager instead of starting a second load. urlFree and
+	 * onComplete drop the entry. Every access holds the lock of this map.
+	 */
+	private static final Map<String, AsyncTaskManager> urlProcessing = new HashMap<String, AsyncTaskManager>();
+	/**
+	 * Stays null when the constructor joined another manager's load, and is set back to null by
+	 * onComplete.
 	 */
 	private Task mAsyncTask;
+	/**
+	 * Listeners of requests that joined this manager's load. Guarded by the lock of
+	 * urlProcessing; onComplete hands them the outcome after listener and empties the list.
+	 */
+	private final List<OnTaskCompleteListener> followers = new ArrayList<OnTaskCompleteListener>();
 	@NonNull
 	private final OnTaskCompleteListener listener;
 
@@ -74,19 +85,30 @@
 
 	/**
 	 * Создает новый объект для управления потоками и запускает задачу,
-	 * если по её адресу задача ещё не выполняется
+	 * если по её адресу задача того же типа ещё не выполняется,
+	 * иначе присоединяет слушателя к выполняющейся задаче
 	 */
 	public AsyncTaskManager(@NonNull OnTaskCompleteListener listener, @NonNull Task task) {
 		this.listener = listener;
-		// The default "" keeps an unknown URL startable. When the start is skipped, this manager
-		// never calls the listener.
-		if (!urlProcessing.getProperty(task.getTaskResult_url(), "").equals("Running")) {
+		String url = task.getTaskResult_url();
+		synchronized (urlProcessing) {
+			AsyncTaskManager owner = urlProcessing.get(url);
+			if (owner != null && owner.mAsyncTask != null
+					&& owner.mAsyncTask.getTaskType().equals(task.getTaskType())) {
+				// The same URL and type give the same answer, so this request waits for the running
+				// load and hears its outcome from the owner. This manager never calls the listener.
+				owner.followers.add(listener);
+				return;
+			}
 			mAsyncTask = task;
-			// The tracker is set before execution so that onPostExecute has a manager to report
-			// to.
-			mAsyncTask.setProgressTracker(this);
-			runTask();
-		}
+			// A request of another type still starts its own load, but leaves the entry to the
+			// manager that took it first.
+			if (owner == null) urlProcessing.put(url, this);
+		}
+		// The tracker is set before execution so that onPostExecute has a manager to report
+		// to.
+		mAsyncTask.setProgressTracker(this);
+		runTask();
 	}
 
 	/**
@@ -94,6 +116,24 @@
 	 * @param wasSuccess True, если задание удалось
 	 */
     public void onComplete(Task task, boolean wasSuccess) {
+		List<OnTaskCompleteListener> waiting;
+		synchronized (urlProcessing) {
+			// Released here as well as in urlFree, so that a listener asking for the same URL from
+			// its callback starts a fresh load rather than joining this finished one.
+			String url = task.getTaskResult_url();
+			if (urlProcessing.get(url) == this) urlProcessing.remove(url);
+			waiting = takeFollowers();
+		}
+		deliver(listener, task, wasSuccess);
+		for (OnTaskCompleteListener follower : waiting)
+			deliver(follower, task, wasSuccess);
+		mAsyncTask = null;
+	}
+
+	/**
+	 * Передаёт итог задачи одному слушателю
+	 */
+	private static void deliver(@NonNull OnTaskCompleteListener listener, Task task, boolean wasSuccess) {
 		if (wasSuccess) {
 			// Types without a dedicated callback, such as CATALOG or LOGIN, fall through to
 			// onTaskSuccess along with their type string.
@@ -143,13 +183,13 @@
 			}
 		}
 		else listener.onTaskError(task);
-		mAsyncTask = null;
 	}
 
 	public static void urlFree(String url) {
-		// The entry is kept with an empty value, which the constructor treats the same as an
-		// absent one.
-		urlProcessing.put(url, "");
+		// Followers stay with their manager and still hear its outcome from onComplete.
+		synchronized (urlProcessing) {
+			urlProcessing.remove(url);
+		}
 	}
 
 	private void runTask() {
@@ -178,13 +218,41 @@
 			for (int i = 0; i < Task.running.size() - 5; i++)
 				if (Task.running.get(i).getTaskType().equals(Task.DETAIL_PRODUCT_IMGS)) {
 					Task task = Task.running.remove(i);
+					AsyncTaskManager owner;
+					synchronized (urlProcessing) {
+						owner = urlProcessing.get(task.getTaskResult_url());
+					}
 					AsyncTaskManager.urlFree(task.getTaskResult_url());
 					// Task.onCancelled then repeats the URL free and list removal, which have no
 					// further effect.
 					task.cancel(true);
+					// Cancelling probably keeps the task from reporting to its tracker, so the
+					// requests that joined it are told it failed. If it still reports, they are
+					// already gone and hear only once. The evicted task's own listener is not told.
+					if (owner != null && owner.mAsyncTask == task) owner.failFollowers(task);
 					return;
 				}
 		}
 	}
 
+	/**
+	 * Сообщает об ошибке всем присоединившимся слушателям
+	 */
+	private void failFollowers(@NonNull Task task) {
+		List<OnTaskCompleteListener> waiting = takeFollowers();
+		for (OnTaskCompleteListener follower : waiting)
+			follower.onTaskError(task);
+	}
+
+	/**
+	 * Забирает присоединившихся слушателей и очищает их список
+	 */
+	private List<OnTaskCompleteListener> takeFollowers() {
+		synchronized (urlProcessing) {
+			List<OnTaskCompleteListener> taken = new ArrayList<OnTaskCompleteListener>(followers);
+			followers.clear();
+			return taken;
+		}
+	}
+
 }
